The exposure reporting for camp cards on the home page is harder to read than the rule it follows. The record of cards already reported keeps a whole camp object for every position, yet nothing ever reads those objects back. The status label is chosen by two nearly identical chains of comparisons, one for subscribed camps and one for the rest, so the wording for one status sits in two distant spots. Make the code state both rules plainly, so that a label or status can be changed safely. The events sent, their properties and their timing must stay exactly as they are.

The exposure code has two small rules to express. A card is reported at most once per bind, and the report carries a label that depends on whether the user is subscribed and on calc_status. Both rules are implemented correctly today, but each is written in a shape that hides it, and that is the whole reason to touch this code.

The first awkward shape is mScrollMap. It is declared as a HashMap from Integer to IndexSportBean.CampListBean, and buryingPointOfView puts the bean in under its position. The only question asked of it is containsKey(i) in the scroll listener, and the only other operation is clear() at the start of a bind. The values are written and never read. A reader who sees a map of beans will reasonably look for the place that uses them, and there is none. What the code wants is a set of positions, so I make it a Set of Integer and call it mReportedPositions, which says what an entry means.

The second point follows from the first. Today the check for an already reported position lives in the listener, while the recording lives in buryingPointOfView, so the once-only rule is split between two methods. Set.add answers both at once, because it returns false when the element is already there. I put that at the top of buryingPointOfView and return early on false. The listener then only has to ask whether mOnItemMultiClickListener is non-null. I could have kept a contains check in the listener, which would be a more literal translation, but then any new call to buryingPointOfView would have to remember it.

Walking through a scroll shows that nothing moves. Suppose position 0 was reported at bind time and positions 0 to 2 are now visible. At present containsKey(0) is true, so 0 is skipped, while 1 and 2 are put in the map and sent. With the set, add(0) returns false and the method returns before building any properties, while add(1) and add(2) return true and go on to send. A second scroll callback over the same range sends nothing in either form.

The timing of the recording matters and I keep it. The position is stored before the event is built, and the listener wraps the call in a try whose catch ignores every exception. If an element of the parsed list were null, getId() would throw after the position had been recorded, the catch would swallow it, and later passes would skip that position. Because add runs as the first statement of the method, exactly the same thing happens afterwards. Recording only after a successful send would make such a position be retried on every scroll callback, which is a different behaviour.

That broad catch is itself not pretty, and a bounds check on the index is the obvious replacement. I leave it alone on purpose. It covers failures inside buryingPointOfView as well as a bad index, so narrowing it would let exceptions escape that are silent now. That is a decision about behaviour, and it does not belong with a readability change.

The third shape is the label ladder. It branches on isIs_subscribe() first and then repeats the same comparisons against "enter", "underway", "summing" and "out" in each half. The two wordings for one status therefore sit in different branches, and a new status has to be added twice. I turn it round: a switch on the status, with the subscription flag choosing between two labels in each case. It goes into a small private method, campStatusLabel, which returns the label or null, and buryingPointOfView sets camp_status_check only when the result is not null.

A subscribed camp with "underway" currently falls to the else half and gets "训练中"; in the new method the "underway" case with the flag true returns the same text. An unsubscribed camp with "out" gets "已结束" through the combined summing/out comparison, and the two stacked case labels give that too. A lookup table keyed by status would also work, but it needs a pair type or two maps for six strings, which is more machinery than the rule deserves.

Null is the one trap in this conversion. The present comparisons call equals on the literal, so a null calc_status simply matches nothing and the property stays unset. A switch on a null string throws, so campStatusLabel returns null before reaching it. An unknown status lands in the default case and also returns null. It matters that the key is left out and not put with a null value, since the analytics side may probably treat the two differently.

The constructor keeps its signature, and the home page fragment, which passes its context and itself as the listener, needs no change. The comments that speak of the map have to speak of the set instead. A test should pin all eight pairs of flag and known status to their labels, check that null and an unknown status leave camp_status_check absent, and check that repeated callbacks over one range send each position once until the next bind.

@@ -3,8 +3,8 @@
  * for each camp card as it comes into view. onBindViewHolder turns the item's untyped data into a
  * list of camp beans and builds a horizontal adapter over them. It also wires the "more" link to
  * the camp history screen and reports the first card at once. A scroll listener then reports each
- * newly visible position once, using mScrollMap as the shared record of positions already sent.
- * The map is cleared at the start of every bind, so reporting starts over whenever the section is
+ * newly visible position once, using mReportedPositions as the record of positions already sent.
+ * The set is cleared at the start of every bind, so reporting starts over whenever the section is
  * bound again.
  */
 package com.branenex.client.ui.index_page.item;
@@ -31,7 +31,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexCampsListItemViewBinder extends ItemViewBinder<IndexSportBean, IndexCampsListItemViewBinder.ItemBinder> {
 
@@ -44,11 +46,11 @@
     private OnItemMultiClickListener mOnItemMultiClickListener;
 
     /**
-     * Keyed by position in the inner camp list; a present key means that card's exposure event was
+     * Positions in the inner camp list; a present entry means that card's exposure event was
      * already sent during the current bind. Only buryingPointOfView adds entries, and
      * onBindViewHolder empties it.
      */
-    private HashMap<Integer, IndexSportBean.CampListBean> mScrollMap = new HashMap<>(); //记录滑动过的item
+    private Set<Integer> mReportedPositions = new HashSet<>(); //记录滑动过的item
 
     public IndexCampsListItemViewBinder(Context mContext, OnItemMultiClickListener mOnItemMultiClickListener) {
         this.mContext = mContext;
@@ -64,9 +66,9 @@
     @Override
     protected void onBindViewHolder(ItemBinder holder, IndexSportBean item) {
 
-        // Because the map is emptied here, binding the section again (for example after it is
+        // Because the set is emptied here, binding the section again (for example after it is
         // recycled and shown anew) sends exposure events again for cards already seen.
-        mScrollMap.clear();
+        mReportedPositions.clear();
 
         // item.getData() carries no element type here, so it is serialized to JSON and parsed back
         // with an anonymous TypeToken subclass, which keeps the generic List<CampListBean> type
@@ -114,8 +116,8 @@
                     LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
                     int lastVisibleIndex = linearManager.findLastVisibleItemPosition();
                     // Checks every position from first to last visible. Example: first 2 and last
-                    // 4 check positions 2, 3 and 4, and any of them not yet in mScrollMap is
-                    // reported and added.
+                    // 4 check positions 2, 3 and 4, and buryingPointOfView skips any of them
+                    // that was already reported.
                     for (int i = linearManager.findFirstVisibleItemPosition(); i <= lastVisibleIndex; i++) {
                         // findFirstVisibleItemPosition gives -1 when no item is laid out, and the
                         // loop stops at once in that case.
@@ -126,7 +128,7 @@
                         // end; such positions are skipped without reporting.
                         try {
                             IndexSportBean.CampListBean bean = campListBeans.get(i);
-                            if (mOnItemMultiClickListener != null && !mScrollMap.containsKey(i)) {
+                            if (mOnItemMultiClickListener != null) {
                                 buryingPointOfView(bean, i);
                             }
                         } catch (Exception e) {
@@ -144,34 +146,42 @@
     private void buryingPointOfView(IndexSportBean.CampListBean campListBean, int position) {
         // The position is recorded before sending, so later scroll checks skip this card for the
         // rest of the bind.
-        mScrollMap.put(position, campListBean);
+        if (!mReportedPositions.add(position)) {
+            return;
+        }
         HashMap<String, Object> properties = new HashMap<>();
         // The id and the day count are sent as strings through concatenation with an empty string.
         properties.put("camp_id", campListBean.getId() + "");
         properties.put("camp_model", "全部训练营卡片");
         properties.put("camp_days", campListBean.getHas_been_day() + "");
-        // The status label depends on both the subscription flag and calc_status: "enter",
-        // "underway" and "summing"/"out" each map to a label, with a different label set for
-        // subscribed camps. Any other calc_status, null included, leaves camp_status_check unset;
-        // equals is called on the literal, so a null status does not throw.
-        if (!campListBean.isIs_subscribe()) {
-            if ("enter".equals(campListBean.getCalc_status())) {
-                properties.put("camp_status_check", "立即报名");
-            } else if ("underway".equals(campListBean.getCalc_status())) {
-                properties.put("camp_status_check", "已开始");
-            } else if ("summing".equals(campListBean.getCalc_status()) || "out".equals(campListBean.getCalc_status())) {
-                properties.put("camp_status_check", "已结束");
-            }
-        } else {
-            if ("enter".equals(campListBean.getCalc_status())) {
-                properties.put("camp_status_check", "已报名");
-            } else if ("underway".equals(campListBean.getCalc_status())) {
-                properties.put("camp_status_check", "训练中");
-            } else if ("summing".equals(campListBean.getCalc_status()) || "out".equals(campListBean.getCalc_status())) {
-                properties.put("camp_status_check", "已完成");
-            }
+        String statusLabel = campStatusLabel(campListBean);
+        if (statusLabel != null) {
+            properties.put("camp_status_check", statusLabel);
         }
         SensorsDataUtil.getInstance().trackWithPublicData("camp_all_view", properties);
+    }
+
+    /**
+     * Label for camp_status_check, chosen by calc_status and the subscription flag. Returns null,
+     * which leaves the property unset, for a null or any other calc_status.
+     */
+    private String campStatusLabel(IndexSportBean.CampListBean campListBean) {
+        String calcStatus = campListBean.getCalc_status();
+        if (calcStatus == null) {
+            return null;
+        }
+        boolean subscribed = campListBean.isIs_subscribe();
+        switch (calcStatus) {
+            case "enter":
+                return subscribed ? "已报名" : "立即报名";
+            case "underway":
+                return subscribed ? "训练中" : "已开始";
+            case "summing":
+            case "out":
+                return subscribed ? "已完成" : "已结束";
+            default:
+                return null;
+        }
     }
 
     class ItemBinder extends RecyclerView.ViewHolder {
